The invoice tests never check what happens when a user ticks only an order further down the list. The single-order check ends with the first order's amount and id, so a screen that handed on the first order whichever row was ticked could still pass. Cover ticking the second order alone, so that an invoice is never asked for over the wrong order.

The single-order check I am starting from ends by expecting an amount of 120 and the one id OD9001 in the intent that opens the apply page. Those values probably belong to the first row of the order list. The file's opening description also speaks of the ticked orders' total and ids travelling through the main flow, and of a reload that leaves nothing ticked. Neither mentions a lone order that is not the first, and that is the gap: a correct result for the first row says little about whether the screen uses the row that was actually ticked.

Suppose the order screen always took its amount and id from position 0. With a single tick it would send 120 and OD9001, exactly what the present check expects, so the fault would go unnoticed. In the new case the tick goes to position 1 and the expected values are "80.50元" on screen, then 80.5 and OD9002 in the intent. The same faulty screen would show "120.00元" and fail at the first of these. The 80.50 follows from the two rows coming to 200.50 together, with the first at 120.00, and I put that in a comment so the number does not look arbitrary.

I prefer a test of its own to more clicks at the end of the reload check. That check already holds a ticked order when it reaches its last assertions, so a further tick there would yield a sum or depend on how ticks are undone, and I do not want to rest on either. A fresh screen with one tick has only one sensible answer. I also stop at the intent for the apply page and do not carry on to the final post: the order screen is where the choice of order is made, and repeating the address form would add a lot of setup for little extra.

The id comparison uses split on the comma, as the neighbouring check does. Its comment explains that trailing empty strings are dropped, so a trailing comma does not matter, while an extra id would still make the list longer than one and fail. The amount is compared with the same 0.001 tolerance. I check the text on screen as well as the intent, because a right total on screen with a wrong id behind it, or the reverse, are separate mistakes. The user name is checked too, since this route should hand it on just as it does the amount.

The test needs the order list to be loaded before it ticks, so it waits for two rows first. It relies on the ordinary reply set holding OD9002 at 80.50 in second place, which has to match the stored replies. The opening description lists what the other tests cover, so it gains a phrase for this case. No application behaviour changes, and every present assertion stays as strict as it is.

@@ -3,6 +3,7 @@
  * started. The first test walks directions, order picking, the apply page and the receipt address
  * through to the ApplyInvoice post, checking that the ticked orders' total and ids travel with
  * each step. Other tests check that pulling the order list down reloads it with nothing ticked,
+ * that ticking only the second order hands on that order's amount and id and no other's,
  * that a user without saved companies sees only the add row, and that a past invoice opens its
  * detail. A rule picks the reply set for each test by method name and stores the backend for the
  * test to query.
@@ -164,6 +165,29 @@
     }
 
     @Test
+    public void asksOnlyForTheSecondOrderWhenItAloneIsTicked() {
+        InvoiceOrderActivity orders = Robolectric.buildActivity(InvoiceOrderActivity.class,
+                new Intent().putExtra("userName", "张三")).setup().get();
+        final ListView list = orders.findViewById(R.id.invoice_order_lv);
+        final TextView amount = orders.findViewById(R.id.amount_invoice_order_tv);
+        LoggedInBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The first row stays unticked, so nothing of it may reach the total or the ids.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.status_item_invoice_order_rb).performClick();
+        // Both rows together come to 200.50 and the first is 120.00, which leaves 80.50 for the
+        // second.
+        assertEquals("80.50元", amount.getText().toString());
+
+        orders.findViewById(R.id.apply_invoice_order_btn).performClick();
+        Intent toApply = shadowOf(orders).getNextStartedActivity();
+        assertEquals(InvoiceApplyActivity.class.getName(), toApply.getComponent().getClassName());
+        assertEquals(80.5, toApply.getDoubleExtra("amount", 0), 0.001);
+        assertEquals("张三", toApply.getStringExtra("userName"));
+        // An id from the unticked row would make this list longer than one, or put OD9001 in it.
+        assertEquals(Collections.singletonList("OD9002"), Arrays.asList(toApply.getStringExtra("orderIds").split(",")));
+    }
+
+    @Test
     public void offersOnlyTheAddCompanyRowToAUserWithNoSavedCompanies() {
         InvoiceApplyActivity apply = Robolectric.buildActivity(InvoiceApplyActivity.class,
                 InvoiceApplyActivity.getInstance(RuntimeEnvironment.getApplication(), 120, "OD9001,", "张三")).setup().get();
